On a host running several local Mule containers, connecting can fail or reach the wrong one. If any container cannot be inspected, for example because it belongs to another user or is shutting down, the whole search stops, even when the container owning the script directory comes later. A container installed in /opt/mule is also accepted for a script directory under /opt/mule-test.

The search should pass over containers it cannot inspect, with a warning, and accept only one whose mule.home really is the script directory or a parent of it. If nothing matches, an inspection failure should still be reported as it is today.

The scan in connect() has one try block around two different jobs: finding out which installation a candidate JVM belongs to, and opening the real connection to the one that matches. Both share a catch that throws JMXConnectionException, so a candidate we merely wanted to look at has the same power to end the search as the container we actually want. Attaching can fail for ordinary reasons, such as a process owned by another user or one that exits between being listed and being attached to. None of that says anything about the remaining JVMs.

The second weakness is the match itself. The script directory is kept as a String and tested with String.startsWith against mule.home, which knows nothing about directory boundaries. Sibling installations with a common name prefix are a natural layout, and the loop breaks on the first hit, so the outcome depends on listing order. For a troubleshooting tool, silently talking to the wrong container is worse than failing, because the output looks plausible.

Take a script directory of /opt/mule-test/bin, with process 101 running from /opt/mule and process 202 from /opt/mule-test, listed in that order. Today "/opt/mule-test/bin".startsWith("/opt/mule") is true, so 101 is connected and 202 is never examined. Comparing paths by whole elements, the second element mule-test differs from mule, so 101 is rejected and 202 is chosen. If instead 101 refuses the attach, the present code throws "Error while analyzing connection 101", while the new scan logs a warning, carries on and connects to 202.

For the comparison I keep the constructor's Path as it is and use Path.startsWith(String), which parses mule.home with the same file system. Appending a separator to the string would also fix the sibling case, but it needs care with a trailing slash and with a script directory equal to mule.home; Path handles both. I don't normalize or resolve symbolic links: that could touch the disk and would widen what counts as a match, which is a separate question. An empty mule.home, which as a string prefix matches everything, no longer matches an ordinary directory. A missing one is still rejected by the null check.

I split the loop body so that only inspection is forgiving. Once a container is known to own the script directory, a failure to connect to it still throws straight away with the same message and cause. Moving on there would either end in a misleading "No mule found" or land on some other container, and the user needs to hear why the right one is unreachable. A mule.home that can't be parsed as a path throws inside the inspection block, so it counts as one more candidate to pass over.

Skipping must not hide the reason when nothing is found. I build the same JMXConnectionException as now for the first inspection failure and hold on to it, attaching later ones as suppressed exceptions. If the scan ends without a connection, that exception is thrown; "No mule found" remains for the case where every candidate was readable and none matched. With a single unreadable container the caller therefore gets today's message and cause. CommandLineInterface passes the result of connect() straight to another constructor, so the signature and the broadcast wrapper stay as they are.

Reading mule.home moves into a small helper that detaches in a finally block. At present an exception from getSystemProperties() skips detach(), which mattered less when the scan ended there, but now the scan continues and should not leave attachments behind. If detach() itself fails, the candidate is treated as not inspectable, which seems acceptable since the attachment is then in doubt.

A test should pin down four cases: an unreadable candidate before the matching one, a sibling directory with a shared prefix, only unreadable candidates, and a matching container whose connection fails. The factory hook can stand in for the connection, but the attach calls are static, so the test probably needs static mocking or real child JVMs. The path rule is worth checking with a mule.home that ends in a slash as well.

@@ -6,9 +6,11 @@
  */
 package com.garletia.mule.troubleshooting.client.connection;
 
+import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,45 +20,59 @@
 
 /**
  * {@link JMXConnectionFactory} implementation which connects to the first local Mule container whose
- * mule.home contains the script directory, wrapped in a {@link MuleJMXBroadcastConnection}.
+ * mule.home contains the script directory, wrapped in a {@link MuleJMXBroadcastConnection}. Containers
+ * that cannot be inspected are skipped; their failure is only reported when no container matches.
  */
 public class MuleJMXBroadcastConnectionFactory implements JMXConnectionFactory {
 
   private static final Logger LOGGER = LogManager.getLogger(MuleJMXBroadcastConnectionFactory.class);
 
-  private final String scriptDir;
+  private final Path scriptDir;
 
   public MuleJMXBroadcastConnectionFactory(Path scriptDir) {
-    this.scriptDir = scriptDir.toString();
+    this.scriptDir = scriptDir;
   }
 
   @Override
   public JMXConnection connect() throws JMXConnectionException {
     List<JMXConnection> connections = new ArrayList<>();
+    JMXConnectionException inspectionFailure = null;
 
     for (VirtualMachineDescriptor vm : VirtualMachine.list()) {
       if (!vm.displayName().contains("MuleContainerBootstrap")) {
         continue;
       }
+      boolean ownsScriptDir;
       try {
-        VirtualMachine virtualMachine = VirtualMachine.attach(vm.id());
-        String vmMuleHome = virtualMachine.getSystemProperties().getProperty("mule.home");
-        LOGGER.info("Attached to MuleContainerBootstrap with id {} and mule.home: {}", vm.id(), vmMuleHome);
-        virtualMachine.detach();
-        // Plain string prefix test: a scriptDir of /opt/mule/bin matches a mule.home of /opt/mule,
-        // and a null mule.home never matches.
-        if (vmMuleHome != null && scriptDir.startsWith(vmMuleHome)) {
+        String vmMuleHome = readMuleHome(vm.id());
+        // Compared by whole path elements: a scriptDir of /opt/mule/bin matches a mule.home of
+        // /opt/mule, but /opt/mule-test/bin does not. A null mule.home never matches.
+        ownsScriptDir = vmMuleHome != null && scriptDir.startsWith(vmMuleHome);
+      } catch (Exception e) {
+        // This candidate may not be the wanted one, so keep the failure and try the next JVM.
+        LOGGER.warn("Skipping MuleContainerBootstrap with id {}, it cannot be inspected", vm.id(), e);
+        JMXConnectionException failure = new JMXConnectionException("Error while analyzing connection " + vm.id(), e);
+        if (inspectionFailure == null) {
+          inspectionFailure = failure;
+        } else {
+          inspectionFailure.addSuppressed(failure);
+        }
+        continue;
+      }
+      if (ownsScriptDir) {
+        try {
           connections.add(createLocalPIDConnectionFactory(vm.id()).connect());
-          //Found ok.
-          break;
+        } catch (Exception e) {
+          throw new JMXConnectionException("Error while analyzing connection " + vm.id(), e);
         }
-      } catch (Exception e) {
-        // A failure while inspecting any one candidate aborts the whole scan instead of moving on
-        // to the next JVM.
-        throw new JMXConnectionException("Error while analyzing connection " + vm.id(), e);
+        //Found ok.
+        break;
       }
     }
     if (connections.isEmpty()) {
+      if (inspectionFailure != null) {
+        throw inspectionFailure;
+      }
       throw new JMXConnectionException("No mule found");
     }
     return new MuleJMXBroadcastConnection(connections);
@@ -69,4 +85,18 @@
     return new LocalPIDConnectionFactory(pid);
   }
 
+  /**
+   * Attaches to the JVM just long enough to read its mule.home, detaching even if the read fails.
+   */
+  private static String readMuleHome(String pid) throws AttachNotSupportedException, IOException {
+    VirtualMachine virtualMachine = VirtualMachine.attach(pid);
+    try {
+      String vmMuleHome = virtualMachine.getSystemProperties().getProperty("mule.home");
+      LOGGER.info("Attached to MuleContainerBootstrap with id {} and mule.home: {}", pid, vmMuleHome);
+      return vmMuleHome;
+    } finally {
+      virtualMachine.detach();
+    }
+  }
+
 }
